The community home screen decides only once, right after the list's adapter is attached, whether to show the community list or the placeholder block. If the adapter has no rows at that moment, neither view is touched and the screen keeps whatever the layout says. If rows arrive later, or the list empties, nothing switches. The screen should always match the data: list visible and placeholder hidden whenever there are rows, placeholder visible and list hidden whenever there are none. This must also hold after data changes and when the user comes back from another screen.

Today the choice between the list and the placeholder is a single `if` at the end of `initialize`. It reads `communityhomecontent.getCount()` once. If the count is above zero, it sets the list to `View.VISIBLE` and `communityhomehome` to `View.GONE`. There is no else branch, so with zero rows both views keep the visibility given in the layout XML. The comment inside the block admits both limits: the count is read only once, and with zero rows nothing is set.

That single read is the weakness. The adapter is built in `initialize` right before it is attached. A list of communities is very likely filled asynchronously and only then announced with a change notice, but at attach time the adapter will usually report zero rows. So on a normal start the screen falls back to layout defaults and never switches views, even after the list fills. The reverse also fails. If the list starts with three rows and later drops to zero, the list stays visible and empty while the placeholder stays gone.

Two examples show the gap. First, the adapter starts with 0 rows and later reports 5 and notifies. Today both views keep their XML visibility and never change. With the new lines, the first check hides the list and shows the placeholder, and the change notice then makes the list `VISIBLE` and the placeholder `GONE`. Second, the adapter starts with 3 rows and drops to 0. Today the list stays `VISIBLE` and the placeholder `GONE` forever. With the new lines they swap when the adapter notifies.

My approach is to move the decision into one method, `updateContentVisibility`, and make it two-sided. With rows it shows the list and hides the placeholder. Without rows it hides the list with `View.GONE` and shows the placeholder. These are the same visibility values the current branch uses, so the rows case behaves exactly as now. `initialize` keeps calling it once after the adapter is attached. A `DataSetObserver` registered on the adapter then calls it again from both `onChanged` and `onInvalidated`. An invalidated adapter may have no usable data, so re-reading the count there is the safe reaction.

One detail decides where the count comes from. The current line asks the ListView for `getCount()`, not the adapter. The ListView caches its item count and refreshes it in its own observer. Observers on an adapter's observable are notified in reverse order of registration. Ours is registered after `setAdapter`, so it runs before the ListView updates its cache. Reading the ListView's count inside `onChanged` could return the old value and pick the wrong view. So the new method reads `adapter.getCount()`. Right after `setAdapter` the two counts are equal, so the first check sees the same number it sees today.

An obvious alternative is `setEmptyView` on the ListView, passing the placeholder block. It is tempting because AdapterView then swaps visibility on adapter changes by itself. I prefer an explicit method, for two reasons. First, I want the check to run in `onResume` too, not only when the adapter notifies, and AdapterView's own bookkeeping cannot be triggered from there. Second, one named method that both the observer and the lifecycle call keeps the rule in a single readable place, in the same style as the rest of this activity.

The resume check covers coming back from the add screen that the buoy opens, and from details, query or provinces. If the adapter's count changed while the user was away without a notice reaching us, the screen corrects itself on return. `onResume` always runs after `onCreate` has completed `initialize`, so `adapter` and the views are set by then. The initial call in `initialize` is strictly redundant with the first `onResume`. I keep it anyway so the views are right before the first layout pass.

Registering an observer also means unregistering it. Otherwise the adapter keeps a reference through the anonymous observer back to the destroyed activity. So I add `onDestroy`, which unregisters `listObserver` if it is set, clears the field, and then calls the super method. The observer is a field for that reason. `onResume` and `onDestroy` both call through to `BaseActivity`, so whatever the base class does there still happens. `DataSetObserver` needs an import from `android.database`.

Several comments become false and need fixing. The file header says the choice is made once, right after the adapter is attached. The Javadoc on `communityhomehome` says it is hidden only when the adapter reports rows, which becomes incomplete now that it is also shown when there are none. The block comment about reading `getCount` only once disappears with the old `if`. The Chinese comment above it changes to say that the list or the placeholder shows depending on content, and follows data changes. Nothing else moves. The three click targets, the row click that always opens the same details screen, and the two callers that start this activity with a bare intent all work as before.

A test should pin three cases. At launch with an empty adapter, the placeholder must be `VISIBLE` and the list `GONE`, no longer the XML default. After the adapter gains rows and calls `notifyDataSetChanged`, the list must be `VISIBLE` and the placeholder `GONE`. After it goes back to zero and notifies, the views must swap again. A fourth check should confirm that after the activity is destroyed, a further notify from the adapter does not reach the activity.

@@ -2,12 +2,14 @@
  * Builds the community home screen: onCreate inflates the layout before initialize looks up any
  * view, so that order must stay. The activity itself is the click listener for three views and
  * tells them apart by view id in onClick, while list rows get their own anonymous listener.
- * Whether the list or the placeholder block is shown is decided once, right after the adapter is
- * attached.
+ * Whether the list or the placeholder block is shown follows the adapter's row count: it is
+ * checked right after the adapter is attached, again whenever the adapter reports a change, and on
+ * every resume.
  */
 package com.jy.heguo.activity.community.Activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,12 +33,14 @@
 	ListView communityhomecontent;
 	LinearLayout communityhomeprovinces;
 	/**
-	 * Block shown in place of the list; it is hidden only when the adapter reports rows, and it
-	 * gets no click listener.
+	 * Block shown in place of the list; it is shown whenever the adapter reports no rows and hidden
+	 * whenever it reports some, and it gets no click listener.
 	 */
 	LinearLayout communityhomehome;
 	//适配器Adapter
 	AdapterCommunityHome adapter;
+	//监听适配器数据变化，切换列表与空白页
+	DataSetObserver listObserver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,15 +67,38 @@
 				startActivity(new Intent(CommunityHomeActivity.this, CommunityDetailsActivity.class));
 			}
 		});
-		// 有内容时显示列表，隐藏空白页
-	    if(communityhomecontent.getCount() > 0)
-			{
-			    // getCount is read only once, here, so rows the adapter gains later do not switch
-			    // the views; with zero rows both views keep the visibility set in the layout.
-			    communityhomecontent.setVisibility(View.VISIBLE); 
-			    communityhomehome.setVisibility(View.GONE);
+		// 有内容时显示列表，无内容时显示空白页，并随适配器数据变化而切换
+		listObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateContentVisibility();
 			}
-	    
+
+			@Override
+			public void onInvalidated() {
+				updateContentVisibility();
+			}
+		};
+		adapter.registerDataSetObserver(listObserver);
+		updateContentVisibility();
+	}
+
+	/**
+	 * Shows the list when the adapter has rows and the placeholder block otherwise. The count is
+	 * read from the adapter itself, because this can run from the adapter's change notice before
+	 * the ListView has refreshed its own count.
+	 */
+	public void updateContentVisibility(){
+		if(adapter.getCount() > 0)
+		{
+			communityhomecontent.setVisibility(View.VISIBLE);
+			communityhomehome.setVisibility(View.GONE);
+		}
+		else
+		{
+			communityhomecontent.setVisibility(View.GONE);
+			communityhomehome.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -92,6 +119,22 @@
 			 break;
 		}
 	}
-   
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他页面返回时重新判断一次
+		updateContentVisibility();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(listObserver != null)
+		{
+			adapter.unregisterDataSetObserver(listObserver);
+			listObserver = null;
+		}
+		super.onDestroy();
+	}
 
 }
